Modules has two ways to be built, but only one gives a usable object. The no-argument constructor leaves the MIB without its scalars and offers no way to create them, so registerMOs or the setters fail later on null scalars. There is also no record of where the managed objects were registered, so a caller must remember every server and context itself to tear the agent down. Modules should let its managed objects be created after construction and say whether they exist. Registering before creation should fail clearly, and the agent should be able to withdraw every registration in one call.

Today Modules wraps a single EricssonEsaInformationMib. The no-argument constructor builds that MIB without scalars, and its own comment warns that createMO must run before registerMOs or any setter is used. Modules itself never calls createMO and exposes no way to do it. The factory field is declared with a comment that calls it separate from the constructor's factory, but nothing ever assigns it. In practice the no-argument path is a trap: the first registerMOs call reaches into the MIB and probably fails on a null scalar, far from where the mistake was made.

The fix I want is a public createMO(MOFactory) on Modules that delegates to the MIB's createMO. The existing comment names that method, so it very probably exists on the MIB, and it is reachable from this package. Once the MOs exist, I keep the factory in the unused field so that "created or not" can be answered. The factory constructor sets the same field. A second createMO throws IllegalStateException, because creating the scalars twice would swap out objects that may already be registered.

I considered moving everything into the factory constructor and deprecating the empty one. I don't want to take away a constructor that other code may rely on. Deferred creation is also the reason that constructor exists.

One caveat must be written down honestly. The factory constructor's comment says it also sets the version and date values and starts watching infoSystem.xml. A bare createMO on the MIB probably creates only the scalars. The new method's comment says so rather than pretending the two paths are the same. Duplicating that extra setup would mean reaching into MIB internals I can only guess at.

registerMOs gets a guard. If no factory has been recorded, it throws IllegalStateException("createMO must run before registerMOs"). For example, new Modules() followed by registerMOs(server, null) probably fails today with a NullPointerException deep inside the MIB. With the guard it fails immediately with that message. Callers using the factory constructor see no difference, because the field is set there. One edge case: if someone passes a null factory to the factory constructor, the field stays null. The guard then trips, and createMO is still allowed, which seems right.

For teardown I record each successful registration as a server and context pair, in two parallel lists. A registration is only recorded after the MIB's registerMOs returns normally. A DuplicateRegistrationException therefore leaves nothing behind in the bookkeeping, and the existing comment about the abort gets a note to that effect. I thought about rolling back the partial registration when the exception fires. The server's unregister probably removes whatever sits under the same scope and context, so a rollback could remove the other party's object that caused the clash. I leave partial registrations alone, as today.

Registering the same Modules in several contexts, or on several servers, stays legal. The server's own duplicate check still decides what is allowed; I add no check of my own that could block a use that works today. The lists may hold several entries. The context can be null for the default context, so the matching in unregisterMOs compares contexts in a null-safe way and compares servers by identity.

unregisterMOs keeps calling the MIB exactly as before. Afterwards it removes the most recent matching entry from the lists, if there is one. Unregistering a pair that was never recorded simply changes nothing in the bookkeeping, so current callers see the same behaviour. A new unregisterAllMOs walks the recorded pairs from the newest to the oldest and calls unregisterMOs on each. Each call removes the last entry, so the loop always ends. Suppose someone registers in context "a" and then "b". unregisterAllMOs unregisters "b" first, then "a", and afterwards the lists are empty. A small isCreated reports whether the factory field is set.

A test should pin down several things. registerMOs on a freshly built no-argument Modules throws IllegalStateException. After createMO it registers, and a second createMO throws. Registering in two contexts and calling unregisterAllMOs leaves nothing registered. A duplicate registration in the same context is not recorded, so unregisterAllMOs does not touch it. An unregisterMOs for an unknown context changes nothing else.

The new lists need java.util.ArrayList and java.util.List imports. I write the generic type arguments out instead of relying on the diamond, in case the build targets an older language level. The factory field's comment is now false, so I replace it.

@@ -1,4 +1,7 @@
 package com.ericsson.esa.masteragent.mib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.MOGroup;
@@ -21,17 +24,24 @@
     private EricssonEsaInformationMib ericssonEsaInformationMib;
 
     /**
-     * This factory is separate from the one passed to the constructor.
+     * The factory the managed objects were created with, or <code>null</code> while
+     * they have not been created yet.
      */
     private  MOFactory factory;
+
+    /**
+     * Servers and contexts (same index) at which registerMOs succeeded, oldest first.
+     */
+    private final List<MOServer> registeredServers = new ArrayList<MOServer>();
+    private final List<OctetString> registeredContexts = new ArrayList<OctetString>();
 
     /**
      * Creates the <code>Modules</code> instances without actually
      * creating their <code>ManagedObject</code> instances.
      */
     public Modules() {
-        // The MIB is created without its scalars. createMO must run on it before registerMOs or
-        // any setter is used, or they hit null scalars.
+        // The MIB is created without its scalars. createMO must run on this instance before
+        // registerMOs or any setter is used, or they hit null scalars.
         ericssonEsaInformationMib = new EricssonEsaInformationMib();
     }
 
@@ -47,6 +57,24 @@
         // Besides creating the scalars, this sets the version and date values and starts watching
         // infoSystem.xml.
         ericssonEsaInformationMib = new EricssonEsaInformationMib(factory);
+        this.factory = factory;
+    }
+
+    /**
+     * Creates the <code>ManagedObject</code> instances of the modules when this
+     * instance was built without a factory.
+     *
+     * @param factory the <code>MOFactory</code> to be used to create the managed objects.
+     * @throws IllegalStateException if the managed objects have already been created.
+     */
+    public void createMO(MOFactory factory) {
+        if (this.factory != null) {
+            throw new IllegalStateException("Managed objects have already been created");
+        }
+        // Only the scalars are created here; the version and date values and the watch on
+        // infoSystem.xml are set up by the factory constructor alone.
+        ericssonEsaInformationMib.createMO(factory);
+        this.factory = factory;
     }
 
     // Methods for the registration of the MOs managed by this class
@@ -62,9 +90,14 @@
      */
     public void registerMOs(MOServer server, OctetString context)
             throws DuplicateRegistrationException {
+        if (factory == null) {
+            throw new IllegalStateException("createMO must run before registerMOs");
+        }
         // The same context is used for all of the MIB's scalars. A duplicate registration aborts
-        // the rest.
+        // the rest and is not recorded for unregisterAllMOs.
         ericssonEsaInformationMib.registerMOs(server, context);
+        registeredServers.add(server);
+        registeredContexts.add(context);
     }
 
     /**
@@ -79,6 +112,33 @@
     public void unregisterMOs(MOServer server, OctetString context) {
         // This must use the same context as the one passed to registerMOs.
         ericssonEsaInformationMib.unregisterMOs(server, context);
+        for (int i = registeredServers.size() - 1; i >= 0; i--) {
+            OctetString registered = registeredContexts.get(i);
+            if (registeredServers.get(i) == server
+                    && (registered == null ? context == null : registered.equals(context))) {
+                registeredServers.remove(i);
+                registeredContexts.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the ManagedObjects from every server and context at which
+     * registerMOs succeeded, most recent registration first.
+     */
+    public void unregisterAllMOs() {
+        while (!registeredServers.isEmpty()) {
+            int last = registeredServers.size() - 1;
+            unregisterMOs(registeredServers.get(last), registeredContexts.get(last));
+        }
+    }
+
+    /**
+     * Tells whether the managed objects of the modules have been created.
+     */
+    public boolean isCreated() {
+        return factory != null;
     }
 
     /**
